In the user report list, rows that have sub-items show a details arrow next to their value, but tapping them does nothing. The click handler on the value is empty, and nothing lets the screen that owns the list learn which row was tapped. Tapping such a row anywhere should tell the owning screen which report entry was chosen, so it can open the breakdown. Rows without sub-items should stay inert, and recycled views must not keep behaviour left over from an earlier row. Screens that build the adapter today should keep working unchanged.

Right now `onBindViewHolder` draws `R.drawable.details_arrow` to the right of `holder.price` when `isHas_sub()` is true. It then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The arrow suggests a drill-down that never happens. The else branch only clears the compound drawable. It never removes the listener, so a recycled view that once held a sub-item row keeps its (empty) listener and stays clickable. That is harmless only because the listener does nothing. Once the listener does real work, the leftover becomes a bug.

The adapter cannot act on the tap by itself. It has a `Context` and a list of `PosDetailReport`, but what to do with a sub-report belongs to the screen. The activity builds the adapter with `new ViewUserReportAdapter(this, convertReportDetailToList(posResultReports))`, so the two-argument constructor has to keep compiling and behaving as it does now. I will add a small callback interface nested in the adapter, an optional listener field, a three-argument constructor that chains to the existing one, and a setter. That way the activity can opt in without any change to the current call site.

One simpler idea is to fill in the empty `onClick` and capture the `final int position` parameter. That is the wrong index to rely on. `remove(int)` calls `mData.remove(position)` and `notifyItemRemoved(position)`, which shifts the rows after it without rebinding them. Their captured position then points one row too far. Suppose there are three rows where only index 1 has sub-items. After `remove(0)`, that row moves to index 0, but its listener still holds 1. A tap would report the row now at index 1, which has no sub-items. If the list shrinks further, the captured index can run past the end, and `mData.get` would throw. So the position must be read at tap time through `holder.getAdapterPosition()`. For that, `holder` becomes `final` so the anonymous class can capture it. The `int position` parameter keeps its `final` modifier and is simply no longer used inside the listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before a layout pass. I will route the tap through one private `dispatchSubReportClick(int)` method. It returns early when there is no listener, when the position is `NO_POSITION`, or when it is at or beyond `getItemCount()`. That last check follows the same bound `remove` already uses. The method then looks the row up again and checks `isHas_sub()` once more before calling the listener. A row rebound in place without sub-items then never fires, even if a stale listener were still attached.

The clickable area should be the whole row, not just the value. A narrow target on the price text alone is easy to miss, and the arrow reads as a row affordance. I will build one `OnClickListener` and set it on both `holder.itemView` and `holder.price`. `price` already had a listener before, and it would otherwise swallow taps that land on it without passing them to the row.

The else branch has to undo all of this. I set both listeners to `null` and call `setClickable(false)` on both views. `setOnClickListener(null)` on its own leaves the view marked clickable, which would keep press feedback on inert rows. Calling `setClickable(false)` after clearing the listener is the right order. The `setOnClickListener` call itself marks the view clickable again. The existing comment about clearing the recycled arrow now also has to mention click handling, or it would describe only half of what the branch does. The comment above the if gets the same update. The class header should also say that rows with sub-items report taps to an optional listener, so the description of the adapter stays accurate.

Two examples show the difference. Take a row with name "Drinks", qty 4, value "1200" and `has_sub` true, bound at position 2, with a listener set. Today a tap on the row does nothing, and a tap on the price runs an empty method. With the change, either tap calls `onSubReportClick(report, 2)` with that `PosDetailReport`. Now take a row with `has_sub` false bound into the same recycled view. Today the price view keeps the old empty listener and stays clickable. With the change, both views lose their listeners and are no longer clickable, so nothing fires.

With no listener set, which is how the activity uses the adapter now, rows with sub-items become clickable views, but `dispatchSubReportClick` returns at once because `mListener` is null. Nothing observable happens, as before. The text binding for title, quantity and price, including the currency parse and its fallback to the raw value, stays exactly as it is. `remove` keeps its bound check and notification.

Tests should pin down a few things. A tap on a sub-item row calls the listener with the row's current adapter position, not its bind-time position. After `remove(0)`, a tap on the shifted row reports position 0 and the same `PosDetailReport` instance. A `NO_POSITION` or out-of-range position never reaches the listener and never calls `mData.get`. Binding a non-sub row into a view that previously held a sub row leaves both `itemView` and `price` non-clickable with no listener. Finally, the two-argument constructor followed by `setOnSubReportClickListener` behaves the same as the three-argument constructor.

I am keeping the listener type nested in the adapter rather than using a shared interface elsewhere. It is specific to this report's drill-down, and its method receives the `PosDetailReport` directly, so the activity does not need to reach back into the list it passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds one user's report rows into the same item_report layout used by ViewReportAdapter, showing
  * name, quantity (blank when zero) and value formatted as currency. It keeps the caller's list by
- * reference and can remove a row by position with a matching change notification.
+ * reference and can remove a row by position with a matching change notification. Rows that have
+ * sub-items are tappable and report the tapped row to an optional listener so the caller can open
+ * the breakdown for it.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -21,6 +23,14 @@
 public class ViewUserReportAdapter extends RecyclerView.Adapter<ViewUserReportAdapter.SimpleViewHolder> {
     private final Context mContext;
     private List<PosDetailReport> mData;
+    private OnSubReportClickListener mListener;
+
+    /**
+     * Receives taps on rows that have sub-items. Rows without sub-items never reach it.
+     */
+    public interface OnSubReportClickListener {
+        void onSubReportClick(PosDetailReport report, int position);
+    }
 
     public void remove(int position) {
         // A position at or past the end is ignored, so the list is untouched and no notification
@@ -36,6 +46,16 @@
         this.mData = mData;
     }
 
+    public ViewUserReportAdapter(Context context, List<PosDetailReport> mData,
+                                 OnSubReportClickListener listener) {
+        this(context, mData);
+        mListener = listener;
+    }
+
+    public void setOnSubReportClickListener(OnSubReportClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report, parent, false);
@@ -44,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         holder.title.setText(mData.get(position).getName());
         holder.count.setText(mData.get(position).getQty() == 0 ? "" : "" + mData.get(position).getQty());
         try {
@@ -55,18 +75,26 @@
         } catch (Exception e) {
             holder.price.setText(mData.get(position).getValue());
         }
-        // Rows with sub-items get an arrow drawn to the right of the value.
+        // Rows with sub-items get an arrow drawn to the right of the value, and the whole row
+        // becomes tappable so the caller can open the sub-report.
         if (mData.get(position).isHas_sub()) {
             holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.details_arrow, 0);
-            holder.price.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openSub = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchSubReportClick(holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openSub);
+            holder.price.setOnClickListener(openSub);
         } else {
-            // Clears the arrow that this recycled view may carry from an earlier row that had
-            // sub-items.
+            // Clears the arrow and click handling that this recycled view may carry from an
+            // earlier row that had sub-items.
             holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.price.setOnClickListener(null);
+            holder.price.setClickable(false);
         }
     }
 
@@ -74,6 +102,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void dispatchSubReportClick(int position) {
+        // The position is read at tap time: remove() shifts rows without rebinding them, so the
+        // index captured in onBindViewHolder can be stale or past the end.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        PosDetailReport report = mData.get(position);
+        if (report.isHas_sub()) {
+            mListener.onSubReportClick(report, position);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
